When the passenger declaration list fails to load a further page, the user learns nothing. The list simply stops, and it looks as if every declaration is already there. Only a failed refresh is reported today. We want one quiet second attempt when a further page fails, so that a short network drop passes unnoticed. If that attempt fails too, the user should see the error in the same kind of dialog as a failed refresh, once per failure. Starting a refresh gives everything a fresh chance. The handling of a refresh itself must stay as it is.

The load state branch looks at the source refresh state and the combined refresh state and at no other load state. Loading shows the loading dialog, an error dismisses that dialog and opens an info dialog with the message, and the idle case is an explicit Unit. A CombinedLoadStates value also carries an append and a prepend state, and this branch reads neither. When a further page fails, refresh is idle, so the update ends in the Unit case and the error it carries is dropped.

That matters because of how paging treats such a failure. A failed append stays in its error state until something calls retry or refresh; scrolling on does not start it again. The user therefore sees a list that ends early with no hint that rows are missing. For declarations that is misleading, since a shortened list looks exactly like a complete one.

The natural place for the new behaviour is the idle case of the refresh check. While a refresh is loading, the current pages are about to be replaced, so acting on their failures is pointless. While a refresh is in error, its own dialog is already the right message, and a retry call would also repeat the failed refresh, which nobody asks for. Only an idle refresh leaves a page failure as the thing worth dealing with.

I consider showing the dialog on the first failure. It is the smallest step, but it leaves the user with only a full refresh as the way forward, even after a momentary drop. A retry button in the dialog would be friendlier, yet the confirmation dialog takes its action from DialogConfirmAction, whose behaviour lives elsewhere and would have to grow as well. One quiet retry followed by the info dialog stays within this class and covers the common short interruption.

The retry must be bounded. If every failure triggered another attempt, a dead connection would become an endless loop. My first thought is to remember that a direction has been retried and forget it when that direction goes idle. That depends on exactly which intermediate states paging sends out between two attempts, and I prefer not to rest a loop guard on that.

Instead I record the adapter's item count at the moment of the retry, separately for each direction. A failure at a length that has already had its retry is reported; a failure at any other length gets its own attempt. When pages arrive the count normally grows, so a later failure is treated as new without any explicit reset. When nothing arrives the count stands still and the second failure goes to the dialog.

Repeated updates need care as well. An update carries all the states, including those that have not changed, so an old append error can come by again when only another part moves. Without a memory the user would get the same dialog several times, or the retry would be taken for failed before it has started. I keep the last handled exception per direction and compare by identity, then ignore an update that brings the same one.

Identity alone has a gap: a paging source could fail twice with one shared exception object. So any state other than an error makes the handler forget the remembered exception for that direction. The retry passes through Loading, and the failure after it then counts as new even if the object is the same. The recorded item count is deliberately left alone at that point, because it is what limits the retries.

Take a list of 20 items whose next page fails with an IOException saying timeout. Today the update has an idle refresh, reaches Unit, and nothing is shown. With the new behaviour the first error records 20 for APPEND and calls retry. Loading clears the remembered exception. If the attempt fails again, the count is still 20, so the dialog opens with the text timeout. Another update carrying that same error does nothing.

Now suppose the retry succeeds and the list holds 40 items. If the page after that fails, the recorded 20 no longer matches 40, so it receives its own quiet attempt before any dialog. With placeholders switched on, the count could stay constant across pages, and then each direction would get one retry per refresh and later failures would be reported at once. That is a little less forgiving, but still correct and still bounded.

A refresh has to wipe both memories. The reloaded list may well have the same length as the old one, and a stale count would then cost it its quiet attempt. Clearing when the combined refresh state is Loading handles this for every kind of refresh, wherever it is started, so the branches that call refresh need no knowledge of it. The loading dialog is shown there just as before.

Both the refresh error and the page error need the same dialog, so I move that piece into a shared private function. The refresh case still dismisses the loading dialog first, then shows the message, then stops the swipe indicator. The text keeps its present rule, including the word null when an exception has no localized message. That is not pretty, but changing the refresh text is outside this request, and two rules for one dialog would be worse. As now, nothing appears unless the activity is a BaseActivity.

There are two side effects to accept. The retry call covers all failed loads of the adapter, so a first prepend failure may also restart an append that has already been reported, and that append can be reported again if it fails once more. It is a real new failure, so I find that reasonable. The handler also becomes stateful, so one instance has to receive all updates of a listener. That is probably how it is registered, since it is passed as a callback, but it should be checked in the fragment.

Tests should feed CombinedLoadStates values to one handler of index 3 with a mocked fragment and adapter. They should pin that a first append error calls retry once and shows no dialog, that Loading followed by another error at the same count shows exactly one dialog, and that repeating the update adds neither. Further cases are a changed item count, a Loading refresh between two failures, the same exception object used twice, and a prepend error. A refresh error should still give its dialog and never call retry.

@@ -4,7 +4,8 @@
  * must have. Branches refresh the paged adapter, turn paging load states into dialog, spinner and
  * empty-view updates, navigate to duty-list or declaration-detail screens, pass values to fragment
  * handlers, or ask the user to confirm through DialogConfirmAction. The casts use as, so an action
- * of the wrong class for its index throws ClassCastException.
+ * of the wrong class for its index throws ClassCastException. Index 3 also follows the loading of
+ * further pages and remembers failures between calls, so one instance must receive all updates.
  */
 package app.seltero
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import com.zensazo.smartcustoms.R
 import com.zensazo.smartcustoms.data.passenger_declaration.DutyList
 import com.zensazo.smartcustoms.data.passenger_declaration.SelteRoData
@@ -25,6 +27,18 @@
     public val fragment: SelteRoFragment,
     public val index: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The page error handled last in each direction, kept so that a load state update which merely
+     * repeats it is ignored. Used by index 3 only.
+     */
+    private val lastPageErrors = mutableMapOf<LoadType, Throwable>()
+
+    /**
+     * The adapter's item count at the last quiet retry in each direction. A further failure at the
+     * same count means that the retry did not help. Used by index 3 only.
+     */
+    private val retriedItemCounts = mutableMapOf<LoadType, Int>()
+
     /**
      * Negative indexes and those above 11 fall through to the final branch, which expects
      * CombinedLoadStates.
@@ -71,25 +85,30 @@
                     fragment.binding?.swipeRefreshLayout?.isRefreshing = false
                 }
                 // The combined refresh state is checked separately from the source check above, to
-                // show the loading dialog or report an error.
+                // show the loading dialog, report an error or, once the refresh is idle, look after
+                // the further pages.
                 when (val refresh = combinedLoadStates.refresh) {
                     is LoadState.Loading -> {
+                        // The reloaded list may have the same length as the old one, so nothing
+                        // remembered about the old pages may carry over.
+                        lastPageErrors.clear()
+                        retriedItemCounts.clear()
                         fragment.loadingDialog?.show(fragment.parentFragmentManager, "tag")
                     }
                     is LoadState.Error -> {
                         val error = combinedLoadStates.refresh as? LoadState.Error
                         if (error != null) {
-                            val localizedMessage = error.error.localizedMessage
                             fragment.loadingDialog?.dismiss()
-                            val activity = fragment.activity as? BaseActivity
-                            // The error's localized message goes to the activity's info dialog,
-                            // and nothing is shown if the fragment is not attached to a
-                            // BaseActivity.
-                            activity?.showDialog(Pair("DIALOG_INFO", localizedMessage.toString()))
+                            showLoadError(error.error)
                             fragment.binding?.swipeRefreshLayout?.isRefreshing = false
                         }
                     }
-                    is LoadState.NotLoading -> Unit
+                    is LoadState.NotLoading -> {
+                        // Page failures are handled only while the refresh is idle: a running
+                        // refresh replaces the pages anyway, and a failed one has its own dialog.
+                        handlePageState(LoadType.PREPEND, combinedLoadStates.prepend)
+                        handlePageState(LoadType.APPEND, combinedLoadStates.append)
+                    }
                 }
             }
             4 -> {
@@ -173,4 +192,41 @@
             }
         }
     }
+
+    /**
+     * Follows the loading of further pages in the direction [loadType]. The first failure at a
+     * given list length is retried quietly, and a failure after that is shown to the user.
+     */
+    private fun handlePageState(loadType: LoadType, state: LoadState) {
+        if (state !is LoadState.Error) {
+            // The next attempt may fail with the very same exception instance, which still has to
+            // count as a new failure.
+            lastPageErrors.remove(loadType)
+            return
+        }
+        // An update carries the unchanged states too, so a failure that has been handled already
+        // can come by again.
+        if (lastPageErrors[loadType] === state.error) {
+            return
+        }
+        lastPageErrors[loadType] = state.error
+        val itemCount = fragment.adapter.itemCount
+        if (retriedItemCounts[loadType] == itemCount) {
+            showLoadError(state.error)
+        } else {
+            // Recording the count limits the retries to one for each list length, so a lasting
+            // failure cannot loop.
+            retriedItemCounts[loadType] = itemCount
+            fragment.adapter.retry()
+        }
+    }
+
+    /**
+     * Passes the localized message of [error] to the activity's info dialog. Nothing is shown if
+     * the fragment is not attached to a BaseActivity.
+     */
+    private fun showLoadError(error: Throwable) {
+        val activity = fragment.activity as? BaseActivity
+        activity?.showDialog(Pair("DIALOG_INFO", error.localizedMessage.toString()))
+    }
 }
